The payment dialog lets the user pick a payment method and shows a "confirm pay" button, but tapping that button does nothing: the chosen method never leaves the dialog and the dialog stays open. Whatever opens this dialog needs to learn which method was confirmed, together with the amount shown, so it can start the matching payment flow. The dialog should then close. Callers need a stable way to tell the four methods apart, and the default union pay choice must still count as selected if the user confirms without tapping anything.

Right now `showPayAmount` builds a `BottomDialog`, fills a list of four `TravelModeItem` entries (wallet, WeChat, Alipay, union pay, with union pay created selected), and keeps exactly one entry selected by resetting every item in `onItemClick` and marking only the tapped position. The confirm button's click handler holds nothing but the comment `// 确认支付`. So the only outcome of the whole dialog is a visual selection that nobody reads. The header comment even says the list and its selection are never kept in a field, and the class keeps no dialog reference either. There is simply no path from "user picked WeChat and confirmed" to any code that could act on it.

The cause is twofold. First, the selected position is never recorded anywhere that the confirm handler can reach; it exists only as the `selected` flags on the items. Second, there is nobody to tell. The class implements `PaymentModeContract.PaymentModeView` and extends `BasePresenter`, but I do not want to rely on presenter methods whose names I would have to guess. A small callback owned by this class is the safest contract: a public nested `OnPayConfirmListener` with `onPayConfirm(int payMode, double payAmount)`, a private field, and a setter.

For the mode value I use public `PAY_MODE_*` constants numbered 0 to 3. They are chosen to match the order the rows are added to `modeList`, so a row's adapter position is its payment mode. This avoids a lookup table and keeps the click handler trivial. I spell out that ordering in a comment next to the list, because anyone reordering the rows would otherwise silently change the meaning of the reported mode.

To know the selection at confirm time I could read the `selected` flag back from the items. But the only accessor I can rely on on `TravelModeItem` is `setSelected`, and I prefer not to assume a getter. Instead I keep a one-element `int[] selectedMode` local to `onBind`. It is initialised to `PAY_MODE_UNION_PAY`, matching the item created with `true`, and `onItemClick` writes `position` into it next to the existing reset loop. An array is needed because both the lambda on the confirm button and the anonymous `OnItemClickListener` capture it, and Java only lets them capture effectively final locals. This also keeps the header comment's promise: the selection still lives only inside the dialog and is never kept in a field. The holder has to be declared before the confirm button is wired, since that wiring comes earlier in `onBind` than the list.

The confirm handler reads `onPayConfirmListener` at tap time, not at bind time. A caller that registers the listener after calling `showPayAmount` is therefore still heard. When a listener is present, it is called with the selected mode and the `payAmount` passed to `showPayAmount`, the raw double rather than the formatted string, and then `dialog.dismiss()` closes the dialog. When no listener is registered, the handler returns and the dialog stays open. That matches today's behaviour exactly for callers that never opt in, and it avoids closing a dialog when nothing will actually start a payment. The listener is called before dismissal so that it sees the dialog still open, should it want to show progress over it.

Two comments become wrong and have to be mended. The header now describes the confirm button's role. The comment in `showPayAmount` claimed only the close button or a cancel gesture can dismiss the dialog; confirm with a listener registered now dismisses it too. I also extend the `onItemClick` comment to mention that the tapped position becomes the mode reported on confirm.

Edge cases. Confirming without touching the list reports union pay, because the holder starts at `PAY_MODE_UNION_PAY`, just as the row starts highlighted. Tapping the already-selected row rewrites the same position and changes nothing. Positions delivered by the adapter are always within the four rows, so the reported value is always one of the constants. Each call to `showPayAmount` creates its own holder, so two dialogs opened in sequence do not share a selection. They do share the single listener field, which is intended: one view, one handler.

Example: `showPayAmount(22.0)`, the user taps WeChat and then confirm. Today the WeChat row lights up and confirm does nothing; the dialog stays open. With the change and a listener registered, the listener receives `onPayConfirm(1, 22.0)` (1 being `PAY_MODE_WECHAT`) and the dialog closes. For the same amount with no tap, the listener receives `(3, 22.0)`. Without a listener, both cases behave exactly as today.

A test should pin down three things: the default report of `PAY_MODE_UNION_PAY` when nothing is tapped; the last tapped position being reported after several taps; and the dialog staying open when no listener is set. It is also worth asserting that the constants equal the row order, wallet 0 through union pay 3, so a reordering of `modeList` is caught.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog for choosing how to pay and displays the amount due. Each call to
  * showPayAmount builds a new dialog, binds the custom layout, writes the amount in mixed font
  * sizes and fills a four-entry payment list. Taps on that list keep exactly one entry selected.
+ * The confirm button hands the selected entry, as one of the PAY_MODE constants, and the amount
+ * to the registered OnPayConfirmListener and then closes the dialog.
  * The list and its selection live only inside that dialog and are never kept in a field.
  */
 package com.lorderen.app.activity.travel.mvp;
@@ -32,10 +34,40 @@
 
 public class PaymentModeDialog extends BasePresenter<PaymentModeContract.PaymentModePresenter> implements PaymentModeContract.PaymentModeView {
 
+    /** Wallet payment; row 0 of the payment list. */
+    public static final int PAY_MODE_WALLET = 0;
+    /** WeChat payment; row 1 of the payment list. */
+    public static final int PAY_MODE_WECHAT = 1;
+    /** Alipay payment; row 2 of the payment list. */
+    public static final int PAY_MODE_ALIPAY = 2;
+    /** Union pay payment; row 3 of the payment list and the default choice. */
+    public static final int PAY_MODE_UNION_PAY = 3;
+
+    /**
+     * Receives the payment mode chosen when the confirm button is tapped.
+     */
+    public interface OnPayConfirmListener {
+        /**
+         * @param payMode   one of the PAY_MODE constants
+         * @param payAmount the amount shown in the dialog
+         */
+        void onPayConfirm(int payMode, double payAmount);
+    }
+
+    private OnPayConfirmListener onPayConfirmListener;
+
+    /**
+     * Registers who handles a confirmed payment. It is read when confirm is tapped, so it may be
+     * set before or after showPayAmount.
+     */
+    public void setOnPayConfirmListener(OnPayConfirmListener listener) {
+        this.onPayConfirmListener = listener;
+    }
+
     @Override
     public void showPayAmount(double payAmount) {
         // A fresh dialog is built on every call and no reference to it is kept, so only its own
-        // close button or a cancel gesture can dismiss it.
+        // close button, a confirm handled by a listener or a cancel gesture can dismiss it.
         BottomDialog.build()
                 .setStyle(MIUIStyle.style())
                 .setCancelable(true)
@@ -49,8 +81,17 @@
                         ViewGroup parent = (ViewGroup) boxCustom.getParent().getParent().getParent();
                         parent.setPadding(0, 0, 0, 0);
                         view.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
+                        // Row positions equal the PAY_MODE constants; union pay starts selected.
+                        final int[] selectedMode = {PAY_MODE_UNION_PAY};
                         view.findViewById(R.id.btn_confirm_pay).setOnClickListener(v -> {
                             // 确认支付
+                            OnPayConfirmListener listener = onPayConfirmListener;
+                            if (listener == null) {
+                                // Nobody handles the payment, so the dialog stays open.
+                                return;
+                            }
+                            listener.onPayConfirm(selectedMode[0], payAmount);
+                            dialog.dismiss();
                         });
 
                         TextView tvTotalPay = view.findViewById(R.id.tv_total_pay);
@@ -67,6 +108,7 @@
                                 .create();
 
                         RecyclerView rvListView = view.findViewById(R.id.rv_list_view);
+                        // Rows are added in PAY_MODE order, so a row's position is its payment mode.
                         List<TravelModeItem> modeList = new ArrayList<>();
                         modeList.add(new TravelModeItem(R.mipmap.travel_pay_wallet, "贵易行钱包支付", false));
                         modeList.add(new TravelModeItem(R.mipmap.travel_pay_wechat, "微信支付", false));
@@ -81,10 +123,12 @@
                             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                                 // Every entry is reset and only the tapped position is marked;
                                 // tapping position 1 clears union pay and marks WeChat, leaving
-                                // exactly one selected.
+                                // exactly one selected. The tapped position becomes the mode
+                                // reported on confirm.
                                 for (int i = 0; i < modeList.size(); i++) {
                                     modeList.get(i).setSelected(position == i);
                                 }
+                                selectedMode[0] = position;
                                 // A full refresh is used because two rows change: the one losing
                                 // the selection and the one gaining it.
                                 adapter.notifyDataSetChanged();
